The broker list screen switches between its included empty view and the broker RecyclerView, but the binding offers no single way to do it. Each caller has to flip both visibilities by hand, and the two can drift out of step. The binding should offer one call that shows either the empty state or the list, and a way to ask which one is showing.

This binding holds both halves of the screen's list-or-empty display. `emptyView` is the nested binding for the included empty layout. `recyclerView` shows the brokers. `smartRefreshLayout` provides pull-to-refresh. Nothing in the class ties the first two together. The fragment that inflates it through `MyBrokerBinding.inflate(inflater, container, false)` probably has to reach into `emptyView.getRoot()` and `recyclerView` and set opposite visibilities itself, after every load. That is repeated logic. It is also easy to get half-right, for example by showing the empty view and forgetting to hide a stale list.

I want a method that takes a boolean. When it is true, the empty view's root becomes `View.VISIBLE` and the RecyclerView becomes `View.GONE`; when it is false, the reverse. I also want a query that reports whether the empty view is currently visible, so a caller can avoid redundant toggles or check the state in a test. `emptyView.getRoot()` comes from the `ViewBinding` interface, and `View` is already imported, so no new import is needed.

The binding suggests another option: hide the whole `smartRefreshLayout` instead of only the RecyclerView. I am deliberately not doing that. Hiding the refresh layout would remove pull-to-refresh exactly when the list is empty, which is when a user most wants to retry. So the refresh layout keeps whatever visibility it has. The title bar and `managerMyBrokerNum` are also untouched, because the count text is meaningful in both states ("0" is still a count). I use `GONE` rather than `INVISIBLE` for the hidden side, so the hidden view takes no space in the RelativeLayout.

Examples. Today, after `bind`, both views keep their XML visibilities, and nothing in the binding changes them. With the new method, `showEmpty(true)` leaves `emptyView.getRoot().getVisibility()` at `View.VISIBLE` and `recyclerView.getVisibility()` at `View.GONE`, and `isEmptyShown()` returns true. `showEmpty(false)` gives `GONE` and `VISIBLE` respectively, and `isEmptyShown()` returns false. The method is idempotent, so calling it twice with the same argument changes nothing.

`bind` and `inflate` stay exactly as they are. The method is not called during binding, so a freshly bound instance still reflects the layout's own defaults, and existing callers see no difference until they opt in. The class header comment gets a sentence describing the new helper, so the documentation of what the binding offers stays complete. A test should bind the layout, call `showEmpty(true)` and `showEmpty(false)`, and assert both visibilities and the query result each time. It should also check that `smartRefreshLayout` keeps its visibility across both calls.

@@ -4,7 +4,8 @@
  * produces the tree, and bind walks the five ids in order. bind turns the two included layouts
  * into their own binding objects through their bind methods. The first missing id breaks out of
  * the labeled block to one shared throw, so callers get either a fully populated binding or an
- * exception.
+ * exception. showEmpty switches between the empty view and the list in one call, leaving the
+ * refresh layout, title bar and count text alone, and isEmptyShown reports the current state.
  */
 package app.binding;
 
@@ -62,6 +63,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the included empty view or the RecyclerView, never both. The hidden one is set to
+   * GONE so it takes no space. The refresh layout is not touched, so pull-to-refresh stays
+   * available while the empty view is shown.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the included empty view is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
